On the sites that get a site code added to their request urls, the code is always put at the very end of the string. If the url has a query or a fragment, the site code ends up inside it: the last parameter is corrupted and the path carries no site code. The number is also written in the device's language, so some locales produce digits that are not plain ASCII. The site code should always be the last part of the path, in ASCII digits, with any query or fragment kept intact after it. Urls without either should otherwise come out as today.

The job of addSiteCodeToUrl is to put the current site code into a url as one more path segment. The present code does this purely at string level: it turns a null url into an empty one, makes sure the string ends in a slash, and then glues the formatted sitecode text onto the end. That is right only as long as the end of the string is also the end of the path.

That assumption breaks as soon as the url has a query. With site code 4, "abc?x=1" does not end in a slash, so it becomes "abc?x=1/" and then "abc?x=1/sitecode=4". Whoever parses that sees the path "abc" with no site code, and a parameter x whose value is "1/sitecode=4". So two things go wrong at once: the site is lost, and a value that had nothing to do with it is altered. A fragment is worse in a quieter way, because "abc#top" becomes "abc#top/sitecode=4", and a fragment is normally not sent to the server at all.

The slash check suffers from the same confusion. For "abc?next=/home/" the string does end in a slash, but that slash belongs to the parameter value and not to the path. The present code takes it as a finished path and yields "abc?next=/home/sitecode=4". In the other direction, "abc/?x=1" has a path that is already closed by a slash, yet the check looks at the 1 and puts another slash inside the query.

There is a second flaw in the same segment. String.format without a locale uses the default one of the device, and the %d conversion follows that locale's digits. On an Android device set to certain Arabic locales, for instance, the 4 can come out as an Arabic-Indic digit. This text is meant for a machine, so it must not depend on the language the user picked. It belongs to the same repair, since the aim is a well-formed site code segment in the right spot.

My approach is to find where the path ends, set aside everything from there on, let the existing slash check and append work on the path alone, and put the remainder back behind the segment. The path ends at the first question mark or hash, whichever comes first, or at the end of the string if there is neither. Taking the first of the two matters: in "abc#a?b" the question mark is part of the fragment, so looking for a query first would cut in the wrong place. A small private helper that scans the characters once expresses this directly.

I consider two alternatives and drop both. Sending the site code as a query parameter would make the joining simple, but it changes the form in which the server receives it, and the path segment form is what the current code establishes. Running the string through a URI class would also find the path, but it can reject or re-encode input that passes through untouched now, such as a url with a space or an unfinished template. Cutting the string leaves every character of the input as it was. For the digits, I name Locale.US explicitly, which keeps the existing format call and gives plain ASCII digits everywhere.

With the new logic, "abc?x=1" on site 4 splits into "abc" and "?x=1", the path gets its slash, and the result is "abc/sitecode=4?x=1". "abc?next=/home/" gives "abc/sitecode=4?next=/home/", with the parameter untouched. "abc/?x=1" gives "abc/sitecode=4?x=1" with no doubled slash. Plain "abc" has an empty remainder and still gives "abc/sitecode=4".

The corner cases fall out of the same steps. A null url has already become the empty string by the time the path end is looked up, so the path is empty, the remainder is empty, and the result is still a slash followed by the segment. A url that is only "?x=1" gets an empty path as well and becomes "/sitecode=4?x=1". An escaped question mark, written %3F, is ordinary path text and does not end the path. A url that already contains a site code segment still gets a second one; that is the current behaviour and a separate question.

The method's signature stays, so callers need no change. RequestBase returns the result of this method for its path, so any request whose path carries a query is sent with a different url on these sites. That is the intended effect, but it still has to be checked that no caller adds its own parameters by counting on the old order. Requests without a query or fragment differ only where the digits used to be localized. The method comment should state the placement, since "appends" alone invites the old reading.

A test should run with a site code other than the default and pin down the plain path, the path with a trailing slash, a query, a query ending in a slash, a fragment, and a fragment containing a question mark. One more case should set the default locale to one with its own digits and expect an ASCII number, restoring the locale afterwards. The test probably has to set up the current site code first, since the method reads it through getSiteCode instead of taking it as an argument.

@@ -1,6 +1,8 @@
 package com.zentafen.android.matchcore.utility;
 
 import com.zentafen.android.matchcore.SiteTrackingDetail;
+
+import java.util.Locale;
 
 /**
  * Contains helper utility functions for app related data that is based on the site code.
@@ -15,6 +17,16 @@
     public static final int FR_CANADA = 4;
     public static final int KOREAN = 5;
     public static final int TRAD_CHINESE = 6;
+
+    /**
+     * Path segment that carries the site code in a url
+     */
+    private static final String SITE_CODE_SEGMENT = "sitecode=%d";
+
+    /**
+     * Characters that end the path of a url: the start of the query and of the fragment
+     */
+    private static final String PATH_TERMINATORS = "?#";
 
 
     private SiteCode() {
@@ -65,8 +77,12 @@
     }
 
     /**
-     * Appends site code to an open url
-     * @param url starting url
+     * Appends site code to the path of an open url
+     * <p>
+     * The site code becomes the last segment of the path. A query or fragment is kept as it is
+     * and follows the site code.
+     * </p>
+     * @param url starting url, with or without a query or fragment
      * @return url with site code
      */
     public static String addSiteCodeToUrl(String url) {
@@ -78,12 +94,35 @@
             if (url == null) {
                 url = "";
             }
+            // The site code belongs to the path, so set the query and fragment aside first. A
+            // slash at the end of a query value must not count as the end of the path either.
+            int pathEnd = findPathEnd(url);
+            String queryAndFragment = url.substring(pathEnd);
+            url = url.substring(0, pathEnd);
             if (!url.endsWith("/")) {
                 url += "/";
             }
-            // For example, "abc" on site 4 becomes "abc/sitecode=4".
-            url += String.format("sitecode=%d", siteCode);
+            // For example, "abc" on site 4 becomes "abc/sitecode=4", and "abc?x=1" becomes
+            // "abc/sitecode=4?x=1". The fixed locale keeps the digits ASCII whatever language
+            // the device is set to.
+            url += String.format(Locale.US, SITE_CODE_SEGMENT, siteCode);
+            url += queryAndFragment;
         }
         return url;
     }
+
+    /**
+     * Finds where the path of a url ends
+     * @param url url to search, not null
+     * @return index of the first character of the query or fragment, or the length of the url if
+     * it has neither
+     */
+    private static int findPathEnd(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            if (PATH_TERMINATORS.indexOf(url.charAt(i)) != -1) {
+                return i;
+            }
+        }
+        return url.length();
+    }
 }
